Searching on the bill-payment operators screen misbehaves if the user types before the operators have loaded. The screen can say nothing was found although there is nothing to search yet, and when the operators arrive the whole list appears, ignoring the text in the search box. The not-found message should wait until operators are available, and a newly arrived list should respect whatever is already typed.

Two observers write to the same recycler, adapter and not-found text, and neither takes account of the other. handleOperatorsUiState hands every non-empty list straight to adapter.submitFilteredList and never looks at etSearch. The filteredOperators observer treats a count of zero as "no operator matches", without asking whether there is an operator list to match against. Both assumptions hold when the operators arrive before the first keystroke, and both fail on a slow connection.

Suppose the user types "wat" while the operators are still loading. The search probably yields an empty result, so submitFilteredList returns 0, the recycler is hidden and tvNotFound becomes visible, which is a false statement at that moment. Then a list with "City Water" and "City Power" arrives: tvNotFound is hidden and both entries go into the adapter, although the box still says "wat". With the new lines the zero count leaves tvNotFound hidden, because operatorsUiState holds no operators yet. When the two entries arrive, the query is "wat", so searchOperators runs again and its result, which should be just "City Water", reaches the adapter through the filteredOperators observer.

I could filter the arriving list by name inside handleOperatorsUiState, but that would put a second matching rule in the activity, and it could drift from the one the view model applies. Sending the current text back through searchOperators keeps one rule and one route for search results. Likewise, I read the current operatorsUiState value in the filter observer instead of keeping a loaded flag in the activity. The state already tells a missing list from an empty one, and a separate flag would have to be reset whenever the state goes back to having no list.

An empty list still returns early after tvNotFound is set, so the adapter keeps its previous items exactly as now, and a null list still hides the text. An empty box still submits the list directly. A query of only spaces counts as typed text and goes to the view model, which decides what it means. While a repeated search is pending, the adapter keeps its last contents, so the full list does not flash up first. One visible consequence is that if the operators never load, a search no longer claims that nothing was found; the recycler and the text both stay hidden, and the failure itself is probably reported through the error dialog.

The approach relies on searchOperators looking through the new list by the time the operatorsUiState observer runs. That is probably so, but it has to be checked in the view model. A test should pin down three things: a zero result with null operators leaves tvNotFound hidden, a zero result with a loaded list shows it, and a non-empty list arriving with "wat" in the box triggers searchOperators("wat") and does not submit the whole list. The same arrival with an empty box should still fill the adapter directly.

@@ -105,9 +105,17 @@
         }
         // The not-found text is shown only for a non-null empty list. A null list hides it.
         binding.tvNotFound.visibility = if (list?.isEmpty() == true) View.VISIBLE else View.GONE
-        // Only a non-empty list is submitted, so an empty result keeps the adapter's previous
+        // Only a non-empty list goes further, so an empty result keeps the adapter's previous
         // items, which stay hidden behind the GONE recycler.
-        if (list?.isEmpty() == false) adapter.submitFilteredList(list)
+        if (list.isNullOrEmpty()) return
+        // Text may have been typed before the operators arrived. The search is then repeated, and
+        // its result reaches the adapter through filteredOperators instead of the whole list.
+        val query = binding.etSearch.text.toString()
+        if (query.isEmpty()) {
+            adapter.submitFilteredList(list)
+        } else {
+            viewModel.searchOperators(query)
+        }
     }
 
     private fun initHeader() {
@@ -147,14 +155,21 @@
     private fun setupRecyclerView() {
         binding.rvOperatorsRecycler.adapter = adapter
         viewModel.filteredOperators.observe(this) {
-            // The count returned by the adapter sets visibility: above zero shows the list,
-            // otherwise the not-found text. This can override what handleOperatorsUiState set.
+            // The count returned by the adapter sets visibility: above zero shows the list. At
+            // zero the not-found text appears only once there is an operator list, since an
+            // earlier search has nothing to look through. This can override what
+            // handleOperatorsUiState set.
+            val hasOperatorList = viewModel.operatorsUiState.value?.operators != null
             if (adapter.submitFilteredList(it) > 0) {
                 binding.tvNotFound.hide()
                 binding.rvOperatorsRecycler.visible()
             } else {
                 binding.rvOperatorsRecycler.hide()
-                binding.tvNotFound.visible()
+                if (hasOperatorList) {
+                    binding.tvNotFound.visible()
+                } else {
+                    binding.tvNotFound.hide()
+                }
             }
         }
     }
